The serializing code in the XML document wrapper is more repetitive and roundabout than it needs to be. Each of the three write methods spells out for itself that the wrapped tree is normalized before it is written. The static elementToString carries one variable that is in turn a null placeholder, the full XML, the trimmed XML and an error message. Please simplify both, so the normalize-before-write rule is stated once and each outcome of elementToString is plain to read. Output, returned values, error text and exceptions must all stay exactly as they are.

The three write overloads all do the same two things: call normalize on m_xmlDocument, then call the matching write on it. The first overload explains the side effect, that normalizing merges adjacent text nodes and drops empty ones in the tree the caller holds. The other two only point back to it with remarks such as "the same normalize-then-write order as above". The rule therefore lives in three bodies, while its explanation lives in one of them. Another overload, or a change to how the tree is prepared, means remembering all three.

elementToString has a different kind of clutter. xmlString starts as null, becomes the serialized document, is then overwritten with the part after the declaration, or in the catch block with a failure message, and is finally returned at the bottom. To learn what the method gives back I have to follow one variable through four meanings. The initial null is never returned as such, because either the try block assigns the variable or the catch block does.

For the write methods I add a small private method that normalizes the wrapped document and returns it, so each overload becomes a single call chained onto that result. The explanation of the side effect moves there, next to the call that causes it. I considered having one overload delegate to another, but they are not interchangeable: one takes an encoding, one takes none, and one takes an OutputStream. Routing the plain Writer form through the encoding form would mean choosing an encoding to pass, which could change what is written. Sharing only the preparation step avoids that question.

The order of operations matters and does not move. Normalizing still comes first and the write second, with the same arguments handed to the same methods of the wrapped document. If the tree holds two adjacent text nodes "a" and "b", write(out) today merges them into "ab" in the wrapped document and then serializes it, and it does precisely that afterwards. An IOException from the underlying write still propagates from all three overloads, and since normalizing comes first, the tree has already been changed when that happens, as it is now.

In elementToString I declare xmlString where it gets its value and return from each outcome directly. A null or empty serialization goes back untouched, anything else is returned from just past the "?>", and the catch block returns its message. The condition is the exact negation of the current one, so the same inputs take the same path. The returns stay inside the try, so an exception thrown anywhere in that work is still turned into the text starting with "failed to convert Element to String: ".

Take the serialized text "<?xml version=\"1.0\"?>\n<a/>". The marker is found at index 19, and both the present and the new code return the substring from 21, which is "\n<a/>", leading line break included. For a null from toString, the present code skips the if block and returns null at the end; the new code returns null at once. An empty string likewise comes back as an empty string both ways.

One oddity I leave alone on purpose. If the text had no "?>", indexOf would give -1 and the substring would begin at 1, so "<a/>" would come back as "a/>". The new expression does the same arithmetic and gives the same result. The library probably always writes a declaration, so this likely never arises, but guarding against it would be a change of behaviour and does not belong in a simplification.

Nothing public changes: the signatures stay, and XMLDocumentBuilder, which creates the wrapper from a Crimson document, is unaffected because the constructor is not involved. A useful test would build a document with adjacent text nodes, write it through each overload, and check both the output and that the nodes are merged afterwards. For elementToString, I would pin down that a simple element comes back without its declaration, and that a null argument, which should fail during the import, still yields a string with the failure prefix instead of an exception.

@@ -83,10 +83,7 @@
      */
     public void write(Writer out) throws IOException
     {
-        // Normalizing merges adjacent text nodes and drops empty ones in the wrapped document
-        // itself, so every write also changes the tree the caller holds.
-        m_xmlDocument.normalize();
-        m_xmlDocument.write(out);
+        normalizedDocument().write(out);
     }
 
     /**
@@ -99,10 +96,8 @@
      */
     public void write(Writer out, String encoding) throws IOException
     {
-        // The same normalize-then-write order as above; the encoding string is handed to Crimson
-        // unchanged for the serialized output.
-        m_xmlDocument.normalize();
-        m_xmlDocument.write(out, encoding);
+        // The encoding string is handed to Crimson unchanged for the serialized output.
+        normalizedDocument().write(out, encoding);
     }
 
     /**
@@ -112,9 +107,18 @@
      */
     public void write(OutputStream a_oOutputStream) throws IOException
     {
-        // Normalizes the shared tree before streaming it, just as the Writer overloads do.
+        normalizedDocument().write(a_oOutputStream);
+    }
+
+    /**
+     * Returns the wrapped document after normalizing it, ready to be written. Normalizing merges
+     * adjacent text nodes and drops empty ones in that document itself, so every write also
+     * changes the tree the caller holds.
+     */
+    private XmlDocument normalizedDocument()
+    {
         m_xmlDocument.normalize();
-        m_xmlDocument.write(a_oOutputStream);
+        return m_xmlDocument;
     }
 
     /**
@@ -122,7 +126,6 @@
      * (make a conversion from Element to Document before returning the String)
      */
     public static String elementToString(Element a_xmlElement) {
-       String xmlString = null;
        try {
          ///construct a XML document object and import into it a clone of
          ///the Element node of interest, then use XMLDocument. toString()
@@ -136,22 +139,20 @@
          // document, unchanged.
          Node importedNode = xmlDocument.importNode(a_xmlElement, true);
          xmlDocument.appendChild(importedNode);
-         // A null from toString passes through the check below and is returned as null.
-         xmlString = xmlDocument.toString();
-         if ((xmlString != null) && !xmlString.equals("")) {
-            int ind = xmlString.indexOf("?>");
-            // This cuts off the XML declaration and keeps everything after its closing "?>". For
-            // example, in "<?xml version=\"1.0\"?>\n<a/>" the "?>" is found at index 19, so the
-            // substring from 21 is "\n<a/>".
-            xmlString = xmlString.substring(ind + 2);
+         String xmlString = xmlDocument.toString();
+         if ((xmlString == null) || xmlString.equals("")) {
+            // There is no declaration to cut off, so null or the empty string is returned as is.
+            return xmlString;
          }
+         // This cuts off the XML declaration and keeps everything after its closing "?>". For
+         // example, in "<?xml version=\"1.0\"?>\n<a/>" the "?>" is found at index 19, so the
+         // substring from 21 is "\n<a/>".
+         return xmlString.substring(xmlString.indexOf("?>") + 2);
       } catch (Exception e) {
          // Any failure yields this message text instead of XML or null, so callers can only tell
          // it apart by its prefix.
-         xmlString = "failed to convert Element to String: " + e.getMessage();
+         return "failed to convert Element to String: " + e.getMessage();
       }
-
-      return xmlString;
    }
 
    /**
